The row popup menu decides what to do by comparing each item's title against string resources, but the comparison only succeeds when the title is an exact String. If a title ever arrives as a styled or otherwise non-String CharSequence, none of the named choices match. The click then silently toggles the quote's portfolio membership instead of setting an alarm, opening details or reordering. Matching should depend only on the title's characters. The handler should also read as a short list of choices, with the bulky reorder-dialog setup no longer buried in the middle of it.

Today onMenuItemClick tests three conditions in a row. Each has the form item.getTitle().equals(...getResources().getString(R.string.x)). The first match sets an alarm, opens the detail screen or builds the move-sort dialog. Anything that matches none of them reaches the final else, which creates a loading dialog and toggles portfolio membership through AlarmRepository2. Every branch returns true.

The weak point is the type on the left of each equals. MenuItem.getTitle() returns a CharSequence, not a String. CharSequence declares no equals of its own, so each call uses whatever equality the title's actual class defines. A String only equals another String, and a SpannableString or any other CharSequence with identical characters compares unequal to the String from getString. The menu probably fills its titles from the same resources as plain text today. That is the only reason the branches work at all. Once a title is styled, for example to bold or colour one entry, the three tests quietly fail. Because the fallback is an action and not a no-op, the user gets a portfolio change they never asked for. That is worse than doing nothing.

I want the match to depend on characters only. I also want it to be obvious at a glance which title leads where. So I read the title once, as item.getTitle().toString(), and compare that String against each resource. I considered calling contentEquals on the resource string with the raw CharSequence in every condition. It fixes the same thing. But it keeps the long lookup chain repeated three times and hides the conversion inside each test. A single title local makes the intent explicit. Switching to item IDs would be sturdier still. It needs changes where the popup is inflated in RowMenuClickListener, which is outside this class, so I leave the title-based scheme in place and keep the comment that warns about it.

The repeated rowMenuClickListener.adapter.activity.getResources().getString(...) chain moves into a small private resourceText(int) helper. The lookup still runs on every click against the activity's current resources, so a configuration change still yields the strings in force at click time. I am not caching anything.

The move-sort branch is by far the largest. It sizes the options array from adapter.items, fills it with labels numbered from 1, builds the DialogBuilder with SwapDialogInitializer, and registers the cancel and confirm listeners. I lift it unchanged into a private showMoveSortDialog(), and the branch becomes a single call. Inside a private instance method, this is still the MenuItemListener. SwapDialogInitializer, SwapCancelListener and SwapConfirmListener therefore receive the same object as before. They reach back through menuItemListener.rowMenuClickListener for position, items and selectedIndex, so nothing on their side changes. The comment about the index being taken before i increments, and the one about the cancel and confirm flags, move with the code and stay accurate. The set-alarm body stays inline with its extras unchanged. The portfolio else branch keeps its loading dialog and PortfolioToggleCallback.

Here are two examples. First, a plain String title with the same text as R.string.item_detail. The old code matches on the second test and calls IntentNavigator.openItemDetail. The new code converts it with toString, which returns the same String, matches the same test and does the same thing. Second, a SpannableString title holding exactly the characters of R.string.popup_movesort. The old code fails all three equals calls, falls into the else, shows the loading dialog and toggles the portfolio. The new code turns it into a String with those characters, matches the third test and opens the reorder dialog. For a five-row list, that dialog still offers the labels 1 to 5, with the current position preselected by SwapDialogInitializer.

Some things deliberately stay the same. A title that matches none of the resources still toggles the portfolio, because that is how the portfolio entries are reached today. A null title still throws on dereference, just as item.getTitle().equals did before. I am not adding a guard for it. The return value is still true on every path, and the order of the tests is unchanged. So if two resources ever shared a text, the earlier branch would still win.

Nothing outside this class needs to change. The constructor and the rowMenuClickListener field keep their names and visibility, since the swap and portfolio helpers read through that field. The imports all stay in use: CellItem, DialogBuilder and the R layout and id references move into the new method, and AddAlarmActivity, Intent, DialogHelper, LoadingDialog and AlarmRepository2 are still used in onMenuItemClick.

A test should build MenuItem stubs whose titles are SpannableString instances carrying each resource's text. It should check that set-alarm starts AddAlarmActivity with the quote's extras, that detail opens the detail screen, and that move-sort shows the swap dialog, with no AlarmRepository2 toggle in any of these cases. A plain String title for each resource should keep behaving as before. A title matching no resource should still create the loading dialog and toggle the portfolio.

@@ -34,8 +34,12 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         // Items are told apart only by their title text, so each branch depends on the menu having
-        // been filled with these same string resources.
-        if (item.getTitle().equals(rowMenuClickListener.adapter.activity.getResources().getString(R.string.popup_set_alarm))) {
+        // been filled with these same string resources. The title is read as plain text first:
+        // getTitle() returns a CharSequence, and a styled title would never equal a String, so
+        // without the conversion it would fall through to the portfolio toggle below.
+        String title = item.getTitle().toString();
+
+        if (title.equals(resourceText(R.string.popup_set_alarm))) {
             Intent myIntent = new Intent(rowMenuClickListener.adapter.activity, AddAlarmActivity.class);
             myIntent.putExtra("subtitle", rowMenuClickListener.quote.subtitle);
             myIntent.putExtra("code", rowMenuClickListener.quote.code);
@@ -47,26 +51,10 @@
             myIntent.putExtra("bank", rowMenuClickListener.quote.bank);
 
             rowMenuClickListener.adapter.activity.startActivity(myIntent);
-        } else if (item.getTitle().equals(rowMenuClickListener.adapter.activity.getResources().getString(R.string.item_detail))) {
+        } else if (title.equals(resourceText(R.string.item_detail))) {
             IntentNavigator.openItemDetail(rowMenuClickListener.adapter.activity, rowMenuClickListener.quote);
-        } else if (item.getTitle().equals(rowMenuClickListener.adapter.activity.getResources().getString(R.string.popup_movesort))) {
-            // One option per row, numbered from 1
-            String[] options = new String[rowMenuClickListener.adapter.items.size()];
-            // The array index is taken before i is incremented and the label after it, so
-            // options[0] is "1" and a five-row list yields the labels "1" to "5".
-            int i = 0;
-            for (CellItem card : rowMenuClickListener.adapter.items) {
-                options[i++] = Integer.toString(i);
-            }
-            final DialogBuilder dialog = new DialogBuilder(rowMenuClickListener.adapter.activity, R.style.LoadingDialog).setLayout(R.layout.dialog_swap).setTitle(R.string.change_order).setViewInitializer(new SwapDialogInitializer(this, options));
-
-            // Cancel is registered with a true flag and confirm with false; the confirm path
-            // closes the dialog itself through SwapRefreshRunnable.
-            dialog.
-                    setButtonListener(R.id.cancel, true, new SwapCancelListener(this)).
-                    setButtonListener(R.id.sendBtn, false, new SwapConfirmListener(this, dialog));
-            dialog.show();
-
+        } else if (title.equals(resourceText(R.string.popup_movesort))) {
+            showMoveSortDialog();
         } else {
             // The loading dialog is closed by PortfolioToggleCallback whether the toggle succeeds or
             // fails.
@@ -77,4 +65,29 @@
         // Every branch reports the click as consumed.
         return true;
     }
+
+    // Looks up a menu title resource in the activity's current configuration.
+    private String resourceText(int resId) {
+        return rowMenuClickListener.adapter.activity.getResources().getString(resId);
+    }
+
+    // Offers every row position, numbered from 1, and moves this row to the one picked.
+    private void showMoveSortDialog() {
+        // One option per row, numbered from 1
+        String[] options = new String[rowMenuClickListener.adapter.items.size()];
+        // The array index is taken before i is incremented and the label after it, so
+        // options[0] is "1" and a five-row list yields the labels "1" to "5".
+        int i = 0;
+        for (CellItem card : rowMenuClickListener.adapter.items) {
+            options[i++] = Integer.toString(i);
+        }
+        final DialogBuilder dialog = new DialogBuilder(rowMenuClickListener.adapter.activity, R.style.LoadingDialog).setLayout(R.layout.dialog_swap).setTitle(R.string.change_order).setViewInitializer(new SwapDialogInitializer(this, options));
+
+        // Cancel is registered with a true flag and confirm with false; the confirm path
+        // closes the dialog itself through SwapRefreshRunnable.
+        dialog.
+                setButtonListener(R.id.cancel, true, new SwapCancelListener(this)).
+                setButtonListener(R.id.sendBtn, false, new SwapConfirmListener(this, dialog));
+        dialog.show();
+    }
 }
